DiagnosticsProbe writes every record it knows about unconditionally. Once the methods are wired into a running app, the verbose and debug bursts, seven of the nine records in dumpMetrics alone, always reach the log. The only way to quiet them today is to filter the logcat view. I want one process-wide switch that sets the lowest priority the probe still writes, so noisy levels can be suppressed at the source. By default everything must still be written exactly as now. Invalid priorities should be rejected, and the class comments should describe the new behaviour.

Every method in this class calls Log.v, Log.d, Log.i or Log.e directly with fixed tag and message strings. There are no branches. The header comment states this plainly: the fields are never read, and each call gives the same output. That makes the probe predictable, but it also means it has no notion of severity beyond what the reader of logcat filters out. dumpMetrics writes four debug and three verbose records for every single error record. logBatch writes one verbose record, three info records and one error record. Calling these from a hot path floods the buffer, and nothing inside the class can stop it.

What I want is a single minimum priority shared by all the methods. A record is written only if its priority is at or above that minimum. The minimum has to be static, because printBanner and logBatch are static and have no instance to consult. It also has to be process-wide, because the aim is to quiet the probe as a whole, not one object at a time.

The class already has an unused private static byte, traceLevel. It is private, so nothing outside the class can depend on it, and its name fits this job exactly. Its Java default is zero. The Log priority constants run from VERBOSE (2) to ASSERT (7), so the comparison priority >= traceLevel lets every record through when the minimum is zero. The default behaviour therefore stays exactly as it is today without any extra initialisation. That is why I reuse this field rather than adding a new one or picking an initial constant. I mark it volatile so that a setter called on one thread is seen by the logging methods on others without further locking. A single byte write has no tearing concern, so volatile is enough.

I rule out the public static boolean active as the switch. It defaults to false, so gating on it would silence the whole probe by default, which is exactly the opposite of keeping today's output. Other code may also already set or read it with some other meaning in mind. I leave it untouched.

I also considered Log.isLoggable per tag, since that is the platform's own filtering mechanism. It depends on system properties that have to be set per tag from outside the app. Many of the tags here are longer than 23 characters, and on older platform versions isLoggable throws IllegalArgumentException for such tags. A class-level threshold avoids both problems and is controlled from code.

To keep the check in one place, I route every record through a private static helper. It takes a priority, a tag and a message, compares the priority against traceLevel, and calls Log.println when the record passes. Log.println with Log.ERROR writes the same record as Log.e with the same tag and message, and the same holds for the other levels. So the records that do pass are identical to today's, with the same tag, message, priority and order. Each method body becomes the same sequence of calls in the same order, with the priority constant spelled out. That also makes the severity of each record easier to see at a glance.

The public surface is a static setter and a matching getter for the minimum priority. The setter accepts zero, meaning write everything, or any value from Log.VERBOSE to Log.ASSERT inclusive. Anything else throws IllegalArgumentException with the rejected value in the message. I reject out-of-range values rather than clamping them. A caller who passes 42 or a negative number has almost certainly mixed up constants, and silently turning that into "write nothing" or "write everything" would hide the mistake. Since every accepted value fits in a byte, the cast in the setter is safe.

Take dumpMetrics under the default minimum of zero as a first example. All nine records pass: debug (3), verbose (2), error (6) and info (4) are all at least zero, so the output matches the present lines. After the setter is called with Log.WARN, which is 5, only the error record at 6 passes. The four debug, three verbose and one info record are dropped before they reach the log. That matches what the existing comment says a warn-filtered logcat view would show.

For reportError, both records are at error level. They are written at any minimum up to Log.ERROR and dropped entirely at Log.ASSERT. For logBatch at Log.INFO, the verbose record is skipped and the three info records and the one error record are written, in source order.

Several comments become false once records are conditional, and I fix each one. The header no longer holds that the fields are never read, so it now describes the shared minimum and says output is stable for a given minimum. printBanner says it writes exactly one record; it now writes at most one. logWarnings says a reader sees four entries, and flushBuffer says it emits three; both become "up to", counting only those at or above the minimum. The reportError comment mentions the int returned by Log.e. Now it is Log.println's int that is discarded inside the helper, and a record dropped by the threshold also gives callers no sign. I extend the dumpMetrics comment so it states the equivalent source-side effect alongside the logcat-filter remark it already makes.

The method signatures stay the same, void with no arguments, so anything calling these methods today still compiles and, under the default minimum, produces the same records. The only new public names are the setter and getter, which callers must use by name to change the threshold. No new import is needed, because Log.println and the priority constants come from android.util.Log, which the file already imports.

A test should pin down several things. The default getter returns zero. The setter accepts zero and each constant from VERBOSE through ASSERT and round-trips it through the getter. The setter rejects 1, 8 and -1 with IllegalArgumentException and leaves the previous value in place. With a recording shadow of Log, dumpMetrics at WARN produces exactly one record, the error one, and at zero produces all nine in their present order. The test also has to reset the minimum to zero afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one burst
- * per method, with no arguments, branches or return values. The fields are mutable primitives that
- * start at Java defaults (zero, false, 0.0), and the logging methods neither read nor change them.
- * So the methods can be called in any order and any number of times, and each call gives the same
- * output.
+ * per method, with no arguments or return values. Every record passes through one shared minimum
+ * priority check; the minimum starts at zero, so by default every record is written. Apart from that
+ * minimum, the fields are mutable primitives that start at Java defaults (zero, false, 0.0), and the
+ * logging methods neither read nor change them. So the methods can be called in any order and any
+ * number of times, and for a given minimum each call gives the same output.
  */
 package app.diagnostics.primary;
 
@@ -28,7 +29,10 @@
     protected byte errorCode;
     private static byte flags;
     private static long startTime;
-    private static byte traceLevel;
+    /**
+     * Lowest priority still written, as one of the Log priority constants, or zero to write all.
+     */
+    private static volatile byte traceLevel;
     protected static byte mode;
     public static short retryCount;
     protected static long timestamp;
@@ -44,33 +48,62 @@
     protected double weight;
 
     /**
-     * This method is static, so it can be called without an instance. It writes exactly one
-     * info-level record.
+     * Sets the lowest priority that the logging methods of this class still write. Accepts zero,
+     * which writes every record, or any Log priority from Log.VERBOSE to Log.ASSERT inclusive.
+     * The setting is shared by every instance and by the static methods.
      */
-    protected static void printBanner() {
-        Log.i("soW", "MWnaPTBTODHaHCAJNBz");
+    public static void setMinimumPriority(int priority) {
+        if (priority != 0 && (priority < Log.VERBOSE || priority > Log.ASSERT)) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        traceLevel = (byte) priority;
     }
 
     /**
-     * Each Log call here makes its own record, so a reader of logcat sees four entries in source
-     * order, at error, info, error and verbose priority.
+     * Returns the current minimum priority, zero when every record is written.
      */
-    private void logWarnings() {
-        Log.e("BUcVwhJDZHnwBnNAVPDKUZnuxIGIvGWuvxRfJNTlT", "DieNmhCnJUneAUOnDIDYJhFFlqJRgraGTNGHGApzx");
-        Log.i("NbIRhqVCmUtUHFvabcbiikSYcXXrjsJXIyJdoYuWa", "KOELVuxYoJcDUJLJr");
-        Log.e("DQBahUmJOtglMlJAlUnyFBbqsGGJBwA", "YxHIMRiBuNZEbFInPEHIvYAtbuhFEJVIksXGBVBTh");
-        Log.v("mcqEtbBlAvoaEFEFjnAdSyJEA", "CyFoBHRwCvUCnnB");
+    public static int getMinimumPriority() {
+        return traceLevel;
     }
 
     /**
-     * A one-character tag such as "L" is accepted by Log.e like any other tag string.
+     * Writes one record when its priority is at or above the current minimum, and drops it
+     * otherwise.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= traceLevel) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * This method is static, so it can be called without an instance. It writes at most one
+     * info-level record, skipped when the minimum priority is above info.
+     */
+    protected static void printBanner() {
+        emit(Log.INFO, "soW", "MWnaPTBTODHaHCAJNBz");
+    }
+
+    /**
+     * Each call here makes its own record, so a reader of logcat sees up to four entries in source
+     * order, at error, info, error and verbose priority, keeping those at or above the minimum.
+     */
+    private void logWarnings() {
+        emit(Log.ERROR, "BUcVwhJDZHnwBnNAVPDKUZnuxIGIvGWuvxRfJNTlT", "DieNmhCnJUneAUOnDIDYJhFFlqJRgraGTNGHGApzx");
+        emit(Log.INFO, "NbIRhqVCmUtUHFvabcbiikSYcXXrjsJXIyJdoYuWa", "KOELVuxYoJcDUJLJr");
+        emit(Log.ERROR, "DQBahUmJOtglMlJAlUnyFBbqsGGJBwA", "YxHIMRiBuNZEbFInPEHIvYAtbuhFEJVIksXGBVBTh");
+        emit(Log.VERBOSE, "mcqEtbBlAvoaEFEFjnAdSyJEA", "CyFoBHRwCvUCnnB");
+    }
+
+    /**
+     * A one-character tag such as "L" is accepted by Log.println like any other tag string.
      */
     private static void logBatch() {
-        Log.v("JeLWQPTefASwHQTEvAQbmwPHOOBXlsIBpntSCExYq", "akPOrFt");
-        Log.i("lCsLDTBcHGDcrxalASGKa", "dnPyNnHEZoEEfmLnjfIjdRtKFNnFaqvcOCBCjJBPr");
-        Log.e("L", "yFhVeCnRlEooxlwaEUSICAGpYqDz");
-        Log.i("ObsufecQGYACka", "lDRswwBBJwkHxdHEnY");
-        Log.i("ATCptBBdBtiLdZsWqBDVBsYSdGhNfVyDeoxaMlaje", "NHxtZJamkQsEXBzBrvTbdjgGunbdcAaME");
+        emit(Log.VERBOSE, "JeLWQPTefASwHQTEvAQbmwPHOOBXlsIBpntSCExYq", "akPOrFt");
+        emit(Log.INFO, "lCsLDTBcHGDcrxalASGKa", "dnPyNnHEZoEEfmLnjfIjdRtKFNnFaqvcOCBCjJBPr");
+        emit(Log.ERROR, "L", "yFhVeCnRlEooxlwaEUSICAGpYqDz");
+        emit(Log.INFO, "ObsufecQGYACka", "lDRswwBBJwkHxdHEnY");
+        emit(Log.INFO, "ATCptBBdBtiLdZsWqBDVBsYSdGhNfVyDeoxaMlaje", "NHxtZJamkQsEXBzBrvTbdjgGunbdcAaME");
     }
 
     /**
@@ -78,57 +111,59 @@
      * records.
      */
     private void logHeader() {
-        Log.d("NWbCtoDXDvYeXdWQFCuMGZJCIBtxe", "wQdgnvOAMB");
-        Log.v("YqgXSPyeJGqHQatbXvJYpOkyHjPQsYuAyhGyrtgGF", "SYHzFmkukzmKJFhYJsbOGFISrZpUBwjualiEuURjE");
-        Log.i("XCHIIEiHBsPGlxIYOlCBCTqKHmnwnDITxeYoDePHA", "DZuoTiIJmvwgzcAH");
+        emit(Log.DEBUG, "NWbCtoDXDvYeXdWQFCuMGZJCIBtxe", "wQdgnvOAMB");
+        emit(Log.VERBOSE, "YqgXSPyeJGqHQatbXvJYpOkyHjPQsYuAyhGyrtgGF", "SYHzFmkukzmKJFhYJsbOGFISrZpUBwjualiEuURjE");
+        emit(Log.INFO, "XCHIIEiHBsPGlxIYOlCBCTqKHmnwnDITxeYoDePHA", "DZuoTiIJmvwgzcAH");
     }
 
     /**
-     * The int that each Log.e call returns is discarded, so callers get no sign of whether
-     * anything was written.
+     * The int that each Log.println call returns is discarded, and records below the minimum
+     * priority are dropped silently, so callers get no sign of whether anything was written.
      */
     public void reportError() {
-        Log.e("MlDdHSxzjOEVAQgeAJR", "ifpUHDCbZBnpCbbAkitZuQEBO");
-        Log.e("n", "Gx");
+        emit(Log.ERROR, "MlDdHSxzjOEVAQgeAJR", "ifpUHDCbZBnpCbbAkitZuQEBO");
+        emit(Log.ERROR, "n", "Gx");
     }
 
     /**
      * Seven of these nine records are at debug or verbose level and one is at info, so a logcat
-     * view filtered to warnings or above shows only the single error entry.
+     * view filtered to warnings or above shows only the single error entry, and a minimum priority
+     * of warn or above writes only that entry in the first place.
      */
     public void dumpMetrics() {
-        Log.d("MqkfDovhEqrUVoBWSgCDmnimQIgqfREb", "gSDrVIGjhEopsDWBHVVRgGYpMEJTUcEwcWVCEIwHd");
-        Log.v("tlnGWgDnJuKYwwUfVCOdhMqatGyBxiDMEwQfBEBzp", "XIBZsHfcwwVswEHiwGLVNjBZYPGa");
-        Log.e("yHCQJnNHALFFAZAcgsgO", "OkCIIFzGfJSRYClzlQJfRFQmhqJsVJoA");
-        Log.d("LvBnAoGRPkKgHKZIkPzlHqjBjPHYnMzYrbUHgB", "BIjTWjhdfQVaGHeeJCBbQFtUCWaOGuEAGJEIlIPXy");
-        Log.d("JnfGFBeqfEsjGWRRACCiFfnQTOHemLENAyeEwOdDg", "DnerQxmLdEDgzqnHLhWunkGNcdfVNHEzSBrxElvJF");
-        Log.d("DJNQVcPAJYrAGFneZEDOsIGkNBOYwwmDXXDEjFwNR", "bVDNDrEVPDWYDuCaGMWmsIIYNZFVMuAGEIssEoNKB");
-        Log.v("SBMcUAzEHBKblIcMGDsOAIwhVhWHFJaHsXfrYPMYX", "BhtZtjMIaKFoLcqpmQavTGUWPJjRmdLxJoNABvMGT");
-        Log.v("TzdTCXIz", "JJDFIDAfmJsmuHAeRvobehKjAcWCVGpaIEfsYiryJ");
-        Log.i("SEswDAIciqDdDLeOM", "JJARmavE");
+        emit(Log.DEBUG, "MqkfDovhEqrUVoBWSgCDmnimQIgqfREb", "gSDrVIGjhEopsDWBHVVRgGYpMEJTUcEwcWVCEIwHd");
+        emit(Log.VERBOSE, "tlnGWgDnJuKYwwUfVCOdhMqatGyBxiDMEwQfBEBzp", "XIBZsHfcwwVswEHiwGLVNjBZYPGa");
+        emit(Log.ERROR, "yHCQJnNHALFFAZAcgsgO", "OkCIIFzGfJSRYClzlQJfRFQmhqJsVJoA");
+        emit(Log.DEBUG, "LvBnAoGRPkKgHKZIkPzlHqjBjPHYnMzYrbUHgB", "BIjTWjhdfQVaGHeeJCBbQFtUCWaOGuEAGJEIlIPXy");
+        emit(Log.DEBUG, "JnfGFBeqfEsjGWRRACCiFfnQTOHemLENAyeEwOdDg", "DnerQxmLdEDgzqnHLhWunkGNcdfVNHEzSBrxElvJF");
+        emit(Log.DEBUG, "DJNQVcPAJYrAGFneZEDOsIGkNBOYwwmDXXDEjFwNR", "bVDNDrEVPDWYDuCaGMWmsIIYNZFVMuAGEIssEoNKB");
+        emit(Log.VERBOSE, "SBMcUAzEHBKblIcMGDsOAIwhVhWHFJaHsXfrYPMYX", "BhtZtjMIaKFoLcqpmQavTGUWPJjRmdLxJoNABvMGT");
+        emit(Log.VERBOSE, "TzdTCXIz", "JJDFIDAfmJsmuHAeRvobehKjAcWCVGpaIEfsYiryJ");
+        emit(Log.INFO, "SEswDAIciqDdDLeOM", "JJARmavE");
     }
 
     /**
-     * This emits three records at debug, error and verbose level. It writes nothing to any buffer
-     * field and does not touch one.
+     * This emits up to three records at debug, error and verbose level, keeping those at or above
+     * the minimum priority. It writes nothing to any buffer field and does not touch one.
      */
     public void flushBuffer() {
-        Log.d("ZGDJSABUeDEnAeCEIzWEKbtRzgKhmGEBaNDtJHR", "kJmKKKCBo");
-        Log.e("AqBjAAIyeFzFDvIpOtvIJFSunoUdtYgNGCEcGpeBw", "JmC");
-        Log.v("AjJGfveErTtPdzkJFujvxiwUANUdegK", "eMUlABvmvYcsHvvBbImrnCnDkzEyKtQoCi");
+        emit(Log.DEBUG, "ZGDJSABUeDEnAeCEIzWEKbtRzgKhmGEBaNDtJHR", "kJmKKKCBo");
+        emit(Log.ERROR, "AqBjAAIyeFzFDvIpOtvIJFSunoUdtYgNGCEcGpeBw", "JmC");
+        emit(Log.VERBOSE, "AjJGfveErTtPdzkJFujvxiwUANUdegK", "eMUlABvmvYcsHvvBbImrnCnDkzEyKtQoCi");
     }
 
     /**
      * The six records mix debug, error, info and verbose priorities, so their visibility depends
-     * on the logcat filter level chosen by whoever reads the log.
+     * on the minimum priority set for this class and on the logcat filter level chosen by whoever
+     * reads the log.
      */
     public void dumpState() {
-        Log.d("jALFbEmKzKn", "NRQVJtRFqAEWG");
-        Log.e("GnrOHNXXWQARJqEYmJToCFrJFvgqBaIujsJZ", "UHIsxTBKIrVXGmrNFsMzerwm");
-        Log.i("mBrwxEbEqdNhDAYkSLFDgaICeLKMIHrTcpqxW", "iMOeiuWPuEjHUEwFYDHoGHuENqJOANtD");
-        Log.d("RBmmJEIWAltZDHZPOGCcAscGCtRDVAaolBjmfmMEC", "A");
-        Log.e("KxvIUTERVRjEqNuFxztuvIffWfg", "tjnFIoCwJxoXELOUyBJTFENLjttfVChJPGZulmJls");
-        Log.v("HnByWyBlGwAdCeAtWtGtGrAZysBWJbCWFkqEfIFBI", "zDbGyMCVJFJmvummUHIxSduJqFRPama");
+        emit(Log.DEBUG, "jALFbEmKzKn", "NRQVJtRFqAEWG");
+        emit(Log.ERROR, "GnrOHNXXWQARJqEYmJToCFrJFvgqBaIujsJZ", "UHIsxTBKIrVXGmrNFsMzerwm");
+        emit(Log.INFO, "mBrwxEbEqdNhDAYkSLFDgaICeLKMIHrTcpqxW", "iMOeiuWPuEjHUEwFYDHoGHuENqJOANtD");
+        emit(Log.DEBUG, "RBmmJEIWAltZDHZPOGCcAscGCtRDVAaolBjmfmMEC", "A");
+        emit(Log.ERROR, "KxvIUTERVRjEqNuFxztuvIffWfg", "tjnFIoCwJxoXELOUyBJTFENLjttfVChJPGZulmJls");
+        emit(Log.VERBOSE, "HnByWyBlGwAdCeAtWtGtGrAZysBWJbCWFkqEfIFBI", "zDbGyMCVJFJmvummUHIxSduJqFRPama");
     }
 
 }
